List screens are meant to hold image loading back only during a fling, but loading can stay held back for longer. If the user catches a moving list with a finger and drags on, rows stay without new images until the list comes to rest. If the list leaves the screen in mid-fling, nothing may let loading start again, and since the loader is shared, other screens and background prefetching wait too. Loading should resume as soon as a fling ends, by whatever route, and plain dragging should keep loading as it does now.

getScrollListener hands out the library's PauseOnScrollListener, built with false for pausing on touch scroll and true for pausing on fling. The comment beside it states the intent: touch scrolling keeps loading, only a fling pauses it. The two flags describe when to pause, though, and say nothing about when to resume. As the library implements that class, resume happens in one case only, when the list reports SCROLL_STATE_IDLE. For SCROLL_STATE_TOUCH_SCROLL with the false flag it does nothing at all, so it neither pauses nor resumes.

That is harmless when a drag starts from rest, because the loader is running already. It goes wrong when a drag starts from a fling. Take a list that reports fling, then touch scroll because a finger catches it, then idle when the finger lifts. Under the present listener the calls on the loader are pause, nothing, resume. For the whole drag, which can last as long as the user likes, the loader is still paused, and rows that come into view wait for any image that is not in memory already. That contradicts the comment.

The second route is worse, because it may have no end. The pause is released only by an idle report, and a list that is taken out of its window in mid-fling probably never sends one: the view drops its pending fling work when it is detached, and I do not expect a state report from that. Losing window focus probably does end the fling properly, so a plain change of activity is less exposed than a swap of views inside one activity. For the sequence fling, then detach, the present listener gives pause and then nothing.

The reach of that goes beyond one list. The header says every call goes to the same library instance, and the pause is a state of that instance, not of a view. Presentation and AbstractPrefetchTask call loadImage on the shared loader, and the adapters call displayImage on it, so a pause left behind by a list that no longer exists holds up their work as well, until some other list with such a listener happens to come to rest.

The obvious small remedy is to change the flags, and neither choice works. Passing true for the first flag makes every drag pause loading, which is the opposite of what is wanted. Passing false for the second gives up the fling pause altogether, which is the whole point of the method. PauseOnScrollListener can also forward events to a second listener, and I could resume from there on a touch report, but then the pause lives in one class and half of the resuming in another, and the detach case still needs to know which view is being flung. A small listener of our own that owns both sides is easier to follow.

So FlingPauseListener pauses on SCROLL_STATE_FLING and resumes on any other state. For fling, touch scroll, idle the calls become pause, resume, resume. The second resume changes nothing, since the loader is running by then. A drag from rest gives resume and later resume again, so it keeps loading as it does today. Resuming on idle stays unconditional, which matches the present behaviour and keeps that report a way out of any pause.

For the detach route the listener also implements View.OnAttachStateChangeListener. It registers itself on the list when a fling begins and takes itself off again when the pause is released, so it holds a reference to the view only while that view is being flung. For fling, then detach, the calls become pause, resume. Once a fling has ended normally the listener is no longer registered, so a later detach causes no resume from here and cannot disturb a fling in another list.

A few cases shape the bookkeeping. One listener could be set on two lists, or a list could report fling twice running, so pauseFor first drops any earlier registration before it adds a new one; otherwise the same object would be registered twice. Removing the registration from within the detach callback is safe, since the platform allows for listeners that remove themselves there. Scroll and attach callbacks all arrive on the main thread, so the flungView field needs no locking. The attach listener interface needs API level 12, which the app's minimum probably meets but which should be checked.

For callers nothing changes in the signature: getScrollListener still returns an AbsListView.OnScrollListener and still makes a new one each time, which now matters a little more because the listener has state. The import of PauseOnScrollListener has no further use and goes. The header sentence about managing work for recycled rows is too loose for the scroll listener, so it should say that loading is held back during a fling and only then.

A test should drive the returned listener with state reports and look at whether loads proceed. The cases to pin down are fling followed by touch scroll, fling followed by detach, fling followed by idle, and a drag from rest that never pauses. One more is worth having: after a fling that ended in idle, detaching the list must leave alone a pause that a second list's fling has since started.

@@ -3,8 +3,8 @@
  * DisplayImageOptions, and an adapter bridges ImageLoadListener callbacks. init configures the
  * shared library loader once with the app's disk cache and default options, and every later call
  * goes to that same library instance, which throws if it is used before init. displayImage shows
- * an image in a view, loadImage only fetches and caches it, and cancelDisplayTask and the scroll
- * listener manage work for recycled list rows.
+ * an image in a view, loadImage only fetches and caches it, and cancelDisplayTask drops work for
+ * recycled list rows. The scroll listener holds loading back during a fling, and only then.
  */
 package com.velnevio.mydefaultpname.image;
 
@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
  * The app's image loader, over Universal Image Loader. {@link #init(Context)} must run once
@@ -118,11 +117,13 @@
 		loader.cancelDisplayTask(view);
 	}
 
-	/** A list scroll listener that pauses loading while the list is flung. */
+	/**
+	 * A list scroll listener that pauses loading while the list is flung. Loading resumes when the
+	 * list stops, is caught by a finger, or leaves its window.
+	 */
 	public AbsListView.OnScrollListener getScrollListener() {
-		// Touch scrolling keeps loading (false); only a fling pauses it (true). Each call makes a
-		// new listener.
-		return new PauseOnScrollListener(loader, false, true);
+		// Each call makes a new listener, since it remembers the list being flung.
+		return new FlingPauseListener(loader);
 	}
 
 	private static DisplayImageOptions toDisplayOptions(ImageOptions options) {
@@ -134,6 +135,67 @@
 		return listener == null ? null : new ListenerAdapter(listener);
 	}
 
+	/**
+	 * Pauses the library loader during a fling. The loader is shared by the whole app, so every way
+	 * a fling can end has to resume it.
+	 */
+	private static final class FlingPauseListener
+			implements AbsListView.OnScrollListener, View.OnAttachStateChangeListener {
+		private final com.nostra13.universalimageloader.core.ImageLoader loader;
+
+		/** The list being flung, watched for leaving its window; null outside a fling. */
+		private View flungView;
+
+		FlingPauseListener(com.nostra13.universalimageloader.core.ImageLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				pauseFor(view);
+			} else {
+				// Either the list is at rest, or a finger drags it, perhaps out of a fling.
+				resume();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters.
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Only leaving the window matters.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// A list removed in mid-fling may never report that it is idle.
+			resume();
+		}
+
+		private void pauseFor(View view) {
+			stopWatching();
+			flungView = view;
+			view.addOnAttachStateChangeListener(this);
+			loader.pause();
+		}
+
+		private void resume() {
+			stopWatching();
+			loader.resume();
+		}
+
+		private void stopWatching() {
+			if (flungView != null) {
+				flungView.removeOnAttachStateChangeListener(this);
+				flungView = null;
+			}
+		}
+	}
+
 	/** Passes Universal Image Loader callbacks to an {@link ImageLoadListener}. */
 	private static final class ListenerAdapter implements ImageLoadingListener {
 		private final ImageLoadListener listener;
